Keep a table's rows intact when sorting fails. Today a comparison error during sorting is only logged, and the table carries on with whatever the interrupted sort left behind: usually a half-ordered list, and in larger tables possibly some rows twice and others gone, with the size unchanged. After a failed sort the table must still hold every row exactly once. Rows that can be compared should be in order, and rows that cannot should follow them in their previous relative order. The two log messages and the result of a successful sort stay as they are.

applyOrder hands the live rows list straight to Collections.sort and catches any Exception around it. The catch block writes two log lines and returns normally. That would be fine if a failed sort left its input alone, but nothing guarantees that. The javadoc promises only that the error is logged instead of propagating, and says nothing about the state the list is left in.

On Java 8 and later, Collections.sort on an ArrayList sorts the backing array in place. The algorithm merges sorted runs, and during a merge one run lives in a temporary array while its slots are being overwritten. If the comparator throws at that moment, the temporary array is simply dropped. The rows still waiting in it vanish from the list, and the slots they should fill keep stale references to rows that have already been moved. How the loaded list is built is H2Store's business, but it is probably an ArrayList too.

A concrete case is 40 rows ordered by a first key and then a second one. The first 20 rows have first keys 2, 4, up to 40. The other 20 have 1, 3, up to 19, then 20, then 23, 25, up to 39. One of the two rows with key 20 has a second key that makes the comparator throw. Each half is already a run, so the sort goes straight to merging and writes 1 to 19 correctly. Then it compares the two 20s and fails. The list now reads 1 to 19, then 40, then 1, 3, up to 19 again, then 20 and the rest. Ten rows are present twice, and the ten from the first half with keys 20 to 38 are gone.

The log says "Size: 40" in that case, which looks healthy. Database also passes getRows().size() to its size check after building a Table, and a count cannot reveal this damage, because the number of entries never changes. So the fault would show up only as missing or repeated entries wherever the rows are used.

In small tables the same failure is milder. With keys 3, 1, X, 2, where any comparison involving X throws, the present sort stops while it is still looking for the first run and the list stays 3, 1, X, 2. No row is lost, but a single bad row leaves three perfectly comparable ones unsorted. What I want here is 1, 2, 3, X.

The first half of the fix is to sort a copy and touch rows only when a complete order exists. I considered stopping there and keeping the previous order on failure. That protects the rows, but a freshly loaded table with one bad row would then stay entirely in load order, and that can be worse than today, when the part sorted before the error at least remains sorted. So on failure I build the order a second time, row by row, from the untouched list.

The second pass is a binary insertion: each row goes behind all rows it does not sort before, which keeps equal rows in their existing sequence. When a comparison throws, only the current row is set aside, and the rows set aside are appended at the end in the order they came. One trap is a bad row that arrives first. It would be placed without any comparison, and every later row would then fail against it. Comparing each row with itself beforehand catches this, because a self-comparison ties on every key and so probably runs through all of them in RowComparator.

In the 40-row case the second pass sets the faulty row aside, puts the other 39 in order and appends the faulty one, so all 40 appear once. There remains a kind of failure that self-comparison does not find: two rows that are each fine alone but cannot be compared with each other. Then whichever is placed first stays, and the other moves to the end. Nothing is lost. The sort may also complain that the comparator is inconsistent; the second pass does not check for that, so it yields some order with every row in it.

The result has to go back into the same list object rather than replace the rows field. Database adds to the list it gets from getRows and then calls applyOrder, and any code that keeps that reference should go on seeing the table's contents. Writing through a ListIterator with set does this without changing the list's structure, and it also suits a list that is not array-backed. I type the comparator as Comparator so that the second pass can call compare on plain objects, in keeping with the raw collections here.

On success the order is the same, because the same stable sort runs on the same sequence with the same comparator. A null spec still does nothing. The price is one copy of the references per sort, plus the insertion pass when there is a failure. Threads sharing a table are not protected now and will not be afterwards; a structural change to the list from another thread during the write-back would surface as an exception from applyOrder instead of being logged, and I leave locking out of this.

A test should build a table from the no-argument constructor, fill it through getRows, and apply a spec whose comparison fails for a chosen row. The 3, 1, X, 2 case pins down the order, and so does the variant with X first. The 40-row case should check by identity that every row occurs exactly once, since a size check alone passes even today. One more assertion should confirm that getRows returns the same list object before and after, and an all-good table should confirm that equal rows keep their sequence.

@@ -1,14 +1,17 @@
 /*
  * In-memory list of Rows for one logical table id and sub key. The three-argument constructor
  * loads every row of the id through H2Store and sorts it. saveRow and replaceRow write one row
- * back unless readOnly is set or the id is 0.
+ * back unless readOnly is set or the id is 0. Sorting never drops or repeats a row, even when some
+ * rows cannot be compared.
  */
 package obviza.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Table {
    protected List rows;
@@ -56,19 +59,81 @@
 
    /**
     * A null spec keeps the current order; a comparator error is logged with the table, sub key and
-    * size instead of propagating.
+    * size instead of propagating. After such an error the rows that can be compared are still in
+    * order and the others follow them.
     */
    public void applyOrder(SortSpec spec) {
       if (spec != null) {
-         RowComparator comp = new RowComparator(spec);
+         Comparator comp = new RowComparator(spec);
+         // An interrupted sort can lose rows, so it must not work on the live list.
+         List sorted = new ArrayList(rows);
 
          try {
-            Collections.sort(rows, comp);
+            Collections.sort(sorted, comp);
          } catch (Exception ex) {
             Log.log("Warning! Sortierung: " + tableId + "-" + subKey + "-" + ex);
             Log.log("Size: " + rows.size());
+            sorted = sortRowByRow(comp);
          }
 
+         storeOrder(sorted);
+      }
+   }
+
+   /**
+    * Slower sort for when the normal one fails: a row whose comparison throws is set aside and
+    * appended at the end.
+    */
+   private List sortRowByRow(Comparator comp) {
+      List sorted = new ArrayList(rows.size());
+      List failed = new ArrayList();
+      Iterator it = rows.iterator();
+
+      while(it.hasNext()) {
+         Object row = it.next();
+
+         try {
+            // Finds a bad row before it is placed, where every later row would fail against it.
+            comp.compare(row, row);
+            sorted.add(findPosition(sorted, row, comp), row);
+         } catch (Exception ex) {
+            failed.add(row);
+         }
+      }
+
+      sorted.addAll(failed);
+      return sorted;
+   }
+
+   /**
+    * Index behind all rows that are smaller or equal, so equal rows keep their sequence.
+    */
+   private int findPosition(List sorted, Object row, Comparator comp) {
+      int low = 0;
+      int high = sorted.size();
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (comp.compare(row, sorted.get(mid)) < 0) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Writes into the existing list, because callers of getRows may hold on to it.
+    */
+   private void storeOrder(List sorted) {
+      ListIterator target = rows.listIterator();
+      Iterator source = sorted.iterator();
+
+      while(source.hasNext()) {
+         target.next();
+         target.set(source.next());
       }
    }
 
